When an offline city download goes wrong, the row gives too little to act on. Every failure state shows the same "下载出现异常" text, so the states cannot be told apart. A rejected download request can raise a blank toast when the manager's error message is empty. A failed pause still shows "暂停". Any unexpected failure while a click is handled is only printed, so the user sees nothing happen. The row should say which failure occurred and why, never show an empty toast, and never report success after a failure.

The row reacts to failures in several places, and each one loses information. In OooO0OO, state -1 and states 101, 102 and 103 all call the no-argument OooOO0O. That method turns the status text red, hides the image and writes the fixed string "下载出现异常". Whatever distinguishes these four states is gone by the time it reaches the screen. Four different codes become one identical row.

The download path has a related gap. OooOOo0 calls downloadByCityName and catches only AMapException. It prints the exception and toasts e.getErrorMessage() directly. Nothing checks that the message has any text, so a null or blank message gives an empty toast. The method then returns false, and onClick calls OooOO0O. The reason the manager gave is used only in the toast and never reaches the row. Any exception other than AMapException, for example a runtime failure inside getCity or the manager, escapes OooOOo0 altogether.

Pausing is handled worse. OooOOOo calls pause and restart with no error handling and returns nothing. In onClick, case 0 calls OooOOOo and then OooOO0o unconditionally. So OooOO0o shows the grey "暂停" text even if one of those calls failed. If the failure throws, control jumps to the catch in onClick. Either way the row does not show the error.

The outer catch in onClick is the last gap. It only calls e.printStackTrace(). If the network check, getState or anything else in the click path throws, the user gets no toast and no status change. From their side, the tap simply does nothing.

I want one way to show a failure, with an optional detail. OooOO0O becomes OooOO0O(String detail). It still sets VISIBLE on the text, GONE on the image and RED as the colour. When the detail is null or blank it writes the plain "下载出现异常" as it does now. Otherwise it writes "下载出现异常(" plus the trimmed detail plus ")". The method is private, so changing its signature touches only call sites in this class, and I update all of them.

In the switch, state -1 and the 101 to 103 group pass String.valueOf(state). State 102 then reads "下载出现异常(102)" instead of the bare text. I keep the codes as numbers rather than writing a prose description for each one. The numbers are all this class knows about those states, and a wrong guess at a meaning would be worse than the code itself. The javadoc above OooO0OO says these states "share the error text", which will no longer be true, so I reword it to say each shows its own code in brackets.

For request failures I add a small static helper, OooOOoO(Exception, String fallback). It picks the text to show. For an AMapException it uses getErrorMessage(), as the current toast does. For any other exception it uses getMessage(). If the result is null or only whitespace, it returns the fallback. Keeping this in one place means the download path, the pause path and the outer catch cannot drift apart in how they read a message.

OooOOo0 and OooOOOo both change from "succeeded or not" to "null on success, otherwise a reason". I could have kept OooOOo0 returning a boolean and given OooOOOo one as well. But then onClick would have to fetch the reason some other way before it could put it in the row. Returning the reason directly keeps each method self-contained. Both methods stay synchronized, so the existing guarantee that a pause-and-restart cannot interleave with a download request still holds, and I keep the comment that says so.

OooOOo0 now catches Exception instead of AMapException. AMapException is a checked exception and is still caught by that clause. The helper still pulls out the manager's own message, so a rejected request with a real message toasts exactly what it toasts today, apart from surrounding whitespace being trimmed. The difference is the blank case. Today an AMapException with a null message produces an empty toast and a plain error row. Afterwards the toast reads "下载请求失败" and the row reads "下载出现异常(下载请求失败)". OooOOOo gets the same treatment with the fallback "暂停失败" and also shows a toast, so both request paths tell the user the same way.

In onClick, case 0 shows "暂停" only when OooOOOo returns null, and otherwise shows the error row with the returned reason. The default branch shows "等待中" through OooOO0 only when OooOOo0 returns null, and otherwise shows the error row with its reason. One local String declared before the switch holds the result for both branches. That avoids declaring a variable inside a case label without braces. The comment above the switch currently says state 0 always shows the paused text. I reword it to say a failed pause shows the error text instead.

The outer catch in onClick still prints the stack trace. After that it builds a reason with the fallback "操作失败", toasts it and shows it in the error row. That UI work sits inside its own try/catch that only prints. Whatever broke the click might also break the views, and an exception escaping a click listener would be worse than a missing message.

Several things stay as they are. The "无网络连接" toast and its early return are untouched. States 1 and 4 still ignore the click, and an unbound city still makes the click a no-op. The Handler and OooO0oO are unchanged. The public methods OooO00o, OooO0O0 and OooO0o0 keep their signatures and behaviour, so the two adapters that create rows, set mode 1 or 2 and bind cities work exactly as before. OooOO0O still hides the image. I considered showing it so a failed row offers a retry, but which image resource to use there is not established by this class, so that stays out of this task.

Some edge cases matter. A detail of only spaces counts as blank, so the row falls back to the plain text and never shows "下载出现异常( )". A pause failure that throws no exception cannot be detected, because pause and restart return nothing, so only thrown failures change the outcome. An AMapException whose message is, say, "  网络异常 " now toasts "网络异常" and the row shows "下载出现异常(网络异常)". Today the row shows only the bare text in that case.

A test should cover several cases. OooO0OO with state 101 and with state -1 should show the red error text ending in "(101)" and "(-1)". A manager whose downloadByCityName throws an AMapException with a null message should produce the "下载请求失败" toast and the matching error row, not "等待中". A manager whose pause throws should leave the row in the error state, not "暂停". A successful download and a successful pause should still show "等待中" and "暂停" in the same colours as now.

@@ -79,8 +79,8 @@
 
 	/**
 	 * The progress bar shows only in mode 2 with a code strictly between 3 and 100, so code 50
-	 * shows 50 while 3 or 100 hides it. States -1 and 101 to 103 share the error text, and
-	 * unlisted states leave the views as they are.
+	 * shows 50 while 3 or 100 hides it. States -1 and 101 to 103 show the error text with their
+	 * own state code in brackets, and unlisted states leave the views as they are.
 	 */
 	private void OooO0OO(int state, int code) throws Exception {
 		if (OooO00o == 2 && code > 3 && code < 100) {
@@ -91,7 +91,8 @@
 		}
 		switch (state) {
 		case -1:
-			OooOO0O();
+			// Error states carry their own code so the failures can be told apart.
+			OooOO0O(String.valueOf(state));
 			break;
 		case 0:
 			if (OooO00o == 1) {
@@ -123,7 +124,7 @@
 		case 101:
 		case 102:
 		case 103:
-			OooOO0O();
+			OooOO0O(String.valueOf(state));
 			break;
 		default:
 			break;
@@ -180,11 +181,20 @@
 		}
 	}
 
-	private void OooOO0O() {
+	/**
+	 * Shows the error text in red with the image hidden. A non-blank detail, such as a state code
+	 * or the reason a request failed, is appended in brackets so failures can be told apart;
+	 * without one the plain error text is shown.
+	 */
+	private void OooOO0O(String detail) {
 		OooO0o.setVisibility(View.VISIBLE);
 		OooO0o0.setVisibility(View.GONE);
 		OooO0o.setTextColor(Color.RED);
-		OooO0o.setText("下载出现异常");
+		if (detail == null || detail.trim().length() == 0) {
+			OooO0o.setText("下载出现异常");
+		} else {
+			OooO0o.setText("下载出现异常(" + detail.trim() + ")");
+		}
 	}
 
 	private void OooOO0o() {
@@ -228,26 +238,55 @@
 
 	/**
 	 * Both this and OooOOo0 synchronize on this instance, so a pause-and-restart and a download
-	 * request cannot interleave.
-	 */
-	private synchronized void OooOOOo() {
-		OooO0oO.pause();
-		OooO0oO.restart();
-	}
-
-	/**
-	 * Returns true when the manager accepted the request; an AMapException is shown as a toast and
-	 * yields false, which onClick turns into the error text.
-	 */
-	private synchronized boolean OooOOo0() {
+	 * request cannot interleave. Returns null when both calls went through; otherwise the reason
+	 * is shown as a toast and returned, and onClick shows it in the error text.
+	 */
+	private synchronized String OooOOOo() {
+		try {
+			OooO0oO.pause();
+			OooO0oO.restart();
+			return null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			String reason = OooOOoO(e, "暂停失败");
+			Toast.makeText(OooO0O0, reason, 0).show();
+			return reason;
+		}
+	}
+
+	/**
+	 * Returns null when the manager accepted the request. An AMapException, or any other failure
+	 * while asking for the download, is shown as a toast and its reason is returned, which onClick
+	 * turns into the error text.
+	 */
+	private synchronized String OooOOo0() {
 		try {
 			OooO0oO.downloadByCityName(OooO0oo.getCity());
-			return true;
-		} catch (AMapException e) {
+			return null;
+		} catch (Exception e) {
 			e.printStackTrace();
-			Toast.makeText(OooO0O0, e.getErrorMessage(), 0).show();
-		}
-		return false;
+			String reason = OooOOoO(e, "下载请求失败");
+			Toast.makeText(OooO0O0, reason, 0).show();
+			return reason;
+		}
+	}
+
+	/**
+	 * Picks the text to show for a failure: the manager's own error message for an AMapException,
+	 * otherwise the exception message, and the given fallback when neither has any text, so no
+	 * toast is ever empty.
+	 */
+	private static String OooOOoO(Exception e, String fallback) {
+		String message = null;
+		if (e instanceof AMapException) {
+			message = ((AMapException) e).getErrorMessage();
+		} else if (e != null) {
+			message = e.getMessage();
+		}
+		if (message == null || message.trim().length() == 0) {
+			return fallback;
+		}
+		return message.trim();
 	}
 
 	public final View OooO00o() {
@@ -265,27 +304,42 @@
 			if (OooO0oo != null) {
 				int state = OooO0oo.getState();
 				OooO0oo.getcompleteCode();
-				// State 0 pauses and restarts and shows the paused text, states 1 and 4 ignore the
-				// click, and any other state requests a download and shows waiting or error.
+				// State 0 pauses and restarts and shows the paused text, or the error text with
+				// the reason if that fails, states 1 and 4 ignore the click, and any other state
+				// requests a download and shows waiting or the error text with the reason.
+				String failure;
 				switch (state) {
 				case 0:
-					OooOOOo();
-					OooOO0o();
+					failure = OooOOOo();
+					if (failure == null) {
+						OooOO0o();
+					} else {
+						OooOO0O(failure);
+					}
 					break;
 				case 1:
 				case 4:
 					break;
 				default:
-					if (OooOOo0()) {
+					failure = OooOOo0();
+					if (failure == null) {
 						OooOO0();
 					} else {
-						OooOO0O();
+						OooOO0O(failure);
 					}
 					break;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// An unexpected failure still tells the user that the click did not go through.
+			try {
+				String reason = OooOOoO(e, "操作失败");
+				Toast.makeText(OooO0O0, reason, 0).show();
+				OooOO0O(reason);
+			} catch (Exception inner) {
+				inner.printStackTrace();
+			}
 		}
 	}
 
